The request-sending code in RestClient is hard to follow. One long method builds the query string, merges the default headers with the per-request headers, and wraps the caller's callback inline. The same "status 500 with the exception message" conversion is written out three times. The request-id bookkeeping goes through two tiny methods where one would do, and the javadoc leaves out half the parameters.

I want this code flattened into small, clearly named steps, without changing behaviour. URLs, headers, request ids, the callback order and the exceptions thrown must all stay exactly as they are today.

Today `sendRequest` does four separate jobs in one body. It first walks `queryParams` with a `StringBuilder`, checking `querySb.toString().length() == 0` on every non-null value to choose between `?` and `&`. It then concatenates `host + path + querySb.toString()`. Next it builds a fresh `HashMap` in two loops, one copying `headerParams` with a redundant `(String)` cast and one adding each default header unless `headerParams.containsKey` it. Finally, inside a try block, it allocates a request id and passes an anonymous `ResponseCallback` to `task.execute`. That callback prints, releases the id and forwards to the caller. Three short comments try to hold all this together, which is a sign the method wants to be split.

The same pattern shows up elsewhere. `parseBody`, `toJson` and the `sendRequest` catch each write `throw new ApiException(500, e.getMessage())`, two at one indentation and one at another. `allocateRequestId` calls `nextRequestId`, which only does `++requestCounter` and has no other caller in these lines. The quote-stripping rule for `String` bodies sits inline in the middle of the type dispatch in `parseBody`, which makes that dispatch harder to scan.

My plan is to pull each job into a private helper and leave `sendRequest` as a short sequence. The helpers are `buildUrl(host, path, queryParams)`, `mergeHeaders(headerParams)`, `releasingCallback(callback)`, `apiError(e)` and `unquote(json)`. None of them is public, so nothing outside the class has to learn a new name. `sendRequest`, `parseBody`, `toJson`, `encodeQueryPart`, `getInstance`, `Response` and `ResponseCallback` keep their signatures. `DeviceDataApi`, `ResetDeviceApi` and `StatusPoller` call `encodeQueryPart`, `parseBody` and `sendRequest` directly, so those must behave the same.

For the URL, I write straight into one builder seeded with `host` and `path`. I track the separator in a `char` that starts as `?` and becomes `&` after the first non-null value. That replaces the repeated `toString().length()` test. I append `host` through `append`, not a `StringBuilder(host)` constructor, on purpose: concatenation turns a null host into the text "null", `append(String)` does the same, and the constructor would throw. `StatusPoller` passes an empty host, and other callers probably pass a configured base URL. Either way the result is the same string as before.

The URL step must keep calling the public `encodeQueryPart`, once for the key and then once for the value, in that order. A subclass could override it, and today it returns its argument unchanged. I iterate `entrySet` instead of `keySet` plus `get`. On the same map the order is the same, and it saves a lookup. A null value is still skipped entirely, with no key, no `=` and no separator.

Take a `LinkedHashMap` with a="1", b=null and c="2", an empty host and path "/devices". The current loop gives "/devices?a=1&c=2". The new helper appends `?a=1` and switches to `&`, skips b, and appends `&c=2`, giving the same "/devices?a=1&c=2". An empty map gives just "/devices" in both versions.

For the headers, the two loops reduce to copying `defaultHeaders` into a new `HashMap` and then calling `putAll(headerParams)`. I checked this against the `containsKey` rule. If a key is only in the defaults, it survives in both versions. If a key is only in `headerParams`, it is copied in both. If it is in both, the current code skips the default and keeps the request value, and the new code writes the default first and then overwrites it with the request value.

Two header edge cases need care. If `headerParams` maps a key to null, today the key is present, the default is skipped, and the merged map holds null. With `putAll` the null overwrites the default, so the result is again null. So defaults of {Accept: "application/json"} with headerParams {Accept: "text/plain"} yield Accept "text/plain" either way, and a null override yields null either way. Iteration order of a `HashMap` was never defined, so handing a map built in a different order to `task.execute` changes nothing a caller can rely on.

Null arguments fail the same way too. A null `queryParams` throws a `NullPointerException` from the loop, as it does now, and this happens before any header work. A null `headerParams` throws from `putAll`, where today it throws from `keySet`. Both failures happen before `allocateRequestId`, as now, so no id leaks into `activeRequestIds`. I keep the call order as URL, then headers, then id, then execute.

The anonymous callback moves into a static `releasingCallback` that returns the same wrapper. It prints the same text with `System.out.print`, releases `response.requestId`, and then delegates. I don't touch the print. It is existing behaviour and not the subject here. Moving the wrapper out means the try block in `sendRequest` holds only task creation, id allocation and execution. Any exception from those is still turned into an `ApiException` with status 500 and the same message. It is now built through `apiError(e)`.

`apiError` only constructs and returns the exception, and each call site still writes `throw`. I prefer that to a helper that throws. The compiler keeps seeing the throw at the call site, so `parseBody` and `toJson` still satisfy their return paths without dummy returns. `parseBody` still catches only `IOException`, and `toJson` still catches `Exception`. I leave the catch types as they are because they decide which failures turn into status 500.

`unquote` keeps the same test: non-null, longer than one character, starting and ending with a double quote. I only move the length check ahead of the two `startsWith`/`endsWith` calls. All of them are side-effect-free, so the result cannot change. A body of `"abc"` with quotes becomes abc, a bare abc is returned untouched, a lone `"` of length 1 is returned as is, and null stays null. The `List` branch and the generic `readValue` branch are untouched. Inlining `++requestCounter` into `allocateRequestId` keeps the same counter and the same set, so ids still start at 1 and increase by one per request.

I also fill in the missing `@param` lines for `headerParams`, `contentType` and `callback` on `sendRequest`. The `headerParams` entry states that request headers override the defaults, since that rule is no longer spelled out in a comment inside the method. The three inline comments go away with the loops they described.

A test should pin down the behaviour the refactor must not move. It should cover the exact URL for a mix of null and non-null query values, including an all-null map that must produce no `?`. It should cover a request header overriding a default, and a default surviving when not overridden. It should check that the id returned by `sendRequest` is removed from the active set after the callback fires. Finally, it should check that `parseBody` strips surrounding quotes only for `String` element types and wraps parse failures as status 500 with the underlying message.

@@ -45,13 +45,9 @@
         return instance;
     }
 
-    private static Integer nextRequestId() {
-        return ++requestCounter;
-    }
-
     private static Integer allocateRequestId() {
-        Integer requestId = nextRequestId();
-        RestClient.activeRequestIds.add(requestId);
+        Integer requestId = ++requestCounter;
+        activeRequestIds.add(requestId);
         return requestId;
     }
 
@@ -69,16 +65,30 @@
                 CollectionType javaTypeObject = JsonMapper.getMapper().getTypeFactory().constructCollectionType(List.class, elementType);
                 return (List) JsonMapper.getMapper().readValue(json, javaTypeObject);
             } else if (String.class.equals(elementType)) {
-                if (json != null && json.startsWith("\"") && json.endsWith("\"") && (json.length() > 1)) {
-                    return json.substring(1, json.length() - 1);
-                }
-                return json;
+                return unquote(json);
             } else {
                 return JsonMapper.getMapper().readValue(json, elementType);
             }
         } catch (IOException e) {
-            throw new ApiException(500, e.getMessage());
+            throw apiError(e);
         }
+    }
+
+    /**
+     * Strip one pair of surrounding double quotes from a JSON string value, if present.
+     */
+    private static String unquote(String json) {
+        if (json != null && json.length() > 1 && json.startsWith("\"") && json.endsWith("\"")) {
+            return json.substring(1, json.length() - 1);
+        }
+        return json;
+    }
+
+    /**
+     * Wrap a failure as a server-side ApiException carrying the original message.
+     */
+    private static ApiException apiError(Exception e) {
+        return new ApiException(500, e.getMessage());
     }
 
     public static String toJson(Object object) throws ApiException {
@@ -86,7 +96,7 @@
             try {
                 return JsonMapper.getMapper().writeValueAsString(object);
             } catch (Exception e) {
-                throw new ApiException(500, e.getMessage());
+                throw apiError(e);
             }
         } else {
             return null;
@@ -101,6 +111,9 @@
      * @param method        REST method.
      * @param queryParams   REST query string parameters.
      * @param body          REST body.
+     * @param headerParams  REST header parameters; these override the default headers.
+     * @param contentType   REST content type.
+     * @param callback      receives the response once the request completes.
      * @return the id allocated to the request
      */
     public int sendRequest(String host,
@@ -111,53 +124,60 @@
                            Map<String, String> headerParams,
                            String contentType,
                            final ResponseCallback callback) throws ApiException {
-        StringBuilder querySb = new StringBuilder();
-        for (String queryParamName : queryParams.keySet()) {
-            String value = queryParams.get(queryParamName);
-            if (value != null) {
-                if (querySb.toString().length() == 0) {
-                    querySb.append("?");
-                } else {
-                    querySb.append("&");
-                }
-                querySb.append(encodeQueryPart(queryParamName));
-                querySb.append("=");
-                querySb.append(encodeQueryPart(value));
-            }
-        }
-        String url = host + path + querySb.toString();
-
-        // Local HashMap to be manipulated
-        Map<String, String> allHeaderParams = new HashMap<String, String>();
-
-        // Add header param
-        for (String headerParamsKey : headerParams.keySet()) {
-            allHeaderParams.put(headerParamsKey, (String) headerParams.get(headerParamsKey));
-        }
-
-        // Add default headers
-        for (String defaultHeaderName : this.defaultHeaders.keySet()) {
-            if (!headerParams.containsKey(defaultHeaderName)) {
-                allHeaderParams.put(defaultHeaderName, this.defaultHeaders.get(defaultHeaderName));
-            }
-        }
+        String url = buildUrl(host, path, queryParams);
+        Map<String, String> allHeaderParams = mergeHeaders(headerParams);
 
         Integer requestId = -1;
         try {
             HttpAsyncTask task = new HttpAsyncTask();
             requestId = allocateRequestId();
-            task.execute(host, url, method, contentType, allHeaderParams, (Object) body, new ResponseCallback() {
-                @Override
-                public void onResponse(Response response) throws ApiException {
-                    System.out.print("Response received " + response);
-                    releaseRequestId(response.requestId);
-                    callback.onResponse(response);
-                }
-            }, requestId);
+            task.execute(host, url, method, contentType, allHeaderParams, (Object) body, releasingCallback(callback), requestId);
         } catch (Exception e) {
-            throw new ApiException(500, e.getMessage());
+            throw apiError(e);
         }
         return requestId;
+    }
+
+    /**
+     * Build the full request URL from host, path and the query parameters whose value is not null.
+     */
+    private String buildUrl(String host, String path, Map<String, String> queryParams) {
+        StringBuilder url = new StringBuilder();
+        url.append(host).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            if (queryParam.getValue() != null) {
+                url.append(separator)
+                        .append(encodeQueryPart(queryParam.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(queryParam.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Combine the default headers with the per-request headers; per-request values win.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headerParams) {
+        Map<String, String> allHeaderParams = new HashMap<String, String>(this.defaultHeaders);
+        allHeaderParams.putAll(headerParams);
+        return allHeaderParams;
+    }
+
+    /**
+     * Wrap a callback so the request id is released before the caller is notified.
+     */
+    private static ResponseCallback releasingCallback(final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(Response response) throws ApiException {
+                System.out.print("Response received " + response);
+                releaseRequestId(response.requestId);
+                callback.onResponse(response);
+            }
+        };
     }
 
     public String encodeQueryPart(String queryParameter) {
